The reply count of a question is stored exactly as the parser hands it over. When the server sends the count as JSON null, empty, padded or as garbage, the model holds text like "null" or "", which shows up on screen or breaks any code that turns the count into a number. Whatever comes in, the stored count should always read as a plain non-negative number, with "0" when it cannot be read.

Today `setCommentNum` just assigns its argument to the field, and the class header says counts are kept as strings exactly as received. The question list parser fills the count from the question JSON object, probably through `optString` like every other string field it reads. With the usual JSON library that call returns "" when the key is missing and the literal text "null" when the value is JSON null. So the model can end up with a count of "null", "" or " 3 ". A list item that prints the count then shows "null" replies, and any `Integer.parseInt` on the value throws. The count is the one string field here that has a numeric meaning, so it is where raw text does harm.

I want to clean the value in the setter rather than in the getter or in the parser. The setter is the single way the count gets into the model, so every producer benefits, and callers keep reading a `String` from `getCommentNum`, whose signature does not change. Fixing only the parser would leave any other producer exposed, and adding a separate int getter would leave the broken text in the field. Ids stay exactly as received; only the count is touched, so I narrow the header comment to say that and describe the new rule.

The rule, in a small private static helper, is this. A null input, or one that is blank or "null" after trimming, becomes "0". Otherwise the trimmed text is parsed as an int. A negative number becomes "0", and any other number is stored in its canonical form through `String.valueOf`. Text that does not parse becomes "0". Some examples: "5" stays "5". " 12 " becomes "12", where it used to be stored with its spaces. "null" becomes "0" instead of "null". "007" becomes "7". "-2" becomes "0". "abc" becomes "0". For a well-formed count such as "5" nothing changes, so the current results stay the same for good data.

There are edge cases. "12.0" and numbers beyond int range do not parse and fall back to "0". I accept that, since a reply count is a small whole number and the server has no reason to send either form. A fresh instance on which `setCommentNum` is never called still returns null from the getter. I leave that alone, because the header describes the defaults of a new instance and changing them is not what this fix is about, and I say so in the comment. The other setters, the flags and the parser calls are not affected, and the proxy test only reads status, acceptance and answer text, so it keeps passing.

A test should pin down that null, "", "  " and "null" all read back as "0", that " 12 " reads back as "12", that "-2" and "abc" give "0", and that "5" is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one question row and its first reply, filled through setters. Counts and ids
- * are kept as strings exactly as received, while status and the flags are ints. A new instance
+ * Plain holder for one question row and its first reply, filled through setters. Ids are kept as
+ * strings exactly as received. The reply count is a string too, but setCommentNum stores it as a
+ * plain non-negative number and turns null, blank, "null" or unreadable text into "0"; it stays
+ * null only until set. Status and the flags are ints. A new instance
  * therefore reads as not replied online, not pinned and not accepted. Its reply type is 0, which
  * is neither user nor unit, until set.
  */
@@ -65,7 +67,24 @@
 	}
 
 	public void setCommentNum(String commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = normalizeCount(commentNum);
+	}
+
+	// 回复数统一为非负整数文本，无法识别时为 "0"
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getUserId() {
